A group's update date is meant to be a timestamp, but when it has been stored as a floating-point number, getUpdateDate returns it as a Double. It then prints as 1.5E12 and never equals the same moment held as a long. Whole-number update dates held as a Double should be read back as a Long. Text dates, missing dates, fractional values and other types should read as they do now.

updateDate is declared as Object, and getUpdateDate returns the stored reference untouched, so the caller gets whatever runtime type was put there. That is harmless for text, but not for a timestamp. CreateGroupActivity builds the whole response with JsonUtils.fromJson, and a JSON mapper that meets a number for an Object field has no declared type to guide it. Gson, for one, picks Double. JsonUtils probably wraps Gson or something similar, which still has to be checked, but the getter is weak either way: a Double passes straight through as a Double.

Take 1500000000000 arriving as a Double. Today getUpdateDate returns Double 1.5E12: String.valueOf gives "1.5E12", a cast to Long throws ClassCastException, and equals against a Long of the same moment is false. With the new getter the value is cast to long, compared with the original, found equal, and returned as Long 1500000000000, which prints as plain digits and equals the matching Long. A text value such as "2017-07-14" fails the instanceof Double test and is returned as the same String, as it is today.

I convert on reading, not in a setter, because a mapper that fills fields by reflection never calls the setter, so a conversion there would miss the case that matters. Declaring the field as Long would be tidier, but it would make parsing fail if the server ever sends a formatted text date, and it would narrow what the setter can store. Keeping the field and the return type as Object means existing callers still compile. The stored value itself stays as it was given, so anything that reads the field directly, such as writing the object back to JSON by reflection, probably still sees the Double.

I limit the conversion to Double. Passing every Number through double would risk rounding a large Long that is already correct. The comparison between the cast value and the original keeps odd inputs out: 1.5 becomes 1, which differs, so the Double is returned unchanged, and NaN never compares equal, so it is left alone too. Null is not an instance of Double and still comes back as null. Millisecond timestamps are far below the size at which a double stops holding whole numbers exactly, so no digits are lost. The visible difference is for code that casts the result to Double, which would now fail for whole values; that cast is unlikely, but other callers are worth a search. updateUser is also an Object, but it probably holds text, so I leave it alone.

The header comment says the nested class returns what was last set, and that stops being true for this one field, so it needs an exception. The field comment should also say that the stored and returned types can differ. A test should pin down that Double 1.5E12 reads as Long 1500000000000, and that a Long, a String, 1.5 and null all come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a group record together with a separate text flag as one response value. The outer class
  * keeps the two independently, so either can be set or read without the other. The nested class
  * stores naming, settings and record fields as plain values with no checks, returning what was
- * last set or, if never set, 0 for numeric fields and null for the rest.
+ * last set or, if never set, 0 for numeric fields and null for the rest. The one exception is the
+ * update date: a whole number held as a Double is returned as a Long.
  */
 package com.quateza.baselibrary.bean.response;
 
@@ -73,7 +74,8 @@
         private int status;
         /**
          * Object-typed like groupNotice, so the stored value keeps whatever runtime type it was
-         * given.
+         * given. A JSON number may be stored here as a Double; getUpdateDate turns a whole one
+         * into a Long when it is read, so the returned type can differ from the stored one.
          */
         private Object updateDate;
         private Object updateUser;
@@ -130,7 +132,20 @@
             return status;
         }
 
+        /**
+         * Returns a timestamp held as a Double as a Long, so that it prints in plain digits and
+         * compares with createDate like for like. Text, null, fractional values and all other
+         * types are returned exactly as stored.
+         */
         public Object getUpdateDate() {
+            if (updateDate instanceof Double) {
+                double value = (Double) updateDate;
+                long wholeValue = (long) value;
+                // a fraction or NaN does not survive the cast, so it is left as it is
+                if (wholeValue == value) {
+                    return Long.valueOf(wholeValue);
+                }
+            }
             return updateDate;
         }
 
